Both buttons on the gesture-creation screen repeat the same two steps: clear the grid, then switch stage. The ordering is explained in only one of the two places. Keep that pair in a single place so the two paths cannot drift apart, with behaviour unchanged.

In onClick, the continue branch for FirstChoiceValid calls patternView.clearPattern() and then setStage(Stage.NeedToConfirm). The cancel branch sets chosenPattern to null, calls patternView.clearPattern(), and then setStage(Stage.Introduction). The grid is cleared before the stage changes in both paths, but only the continue branch has a comment explaining why: the next drawing should start on an empty grid, and clearPattern also tells the listener the pattern was cleared. Anyone who touches one path has to remember to keep the other in step.

I want a small package-private method that clears the grid and then applies the given stage. Both branches will call it, and it will carry the ordering comment once. I am keeping it separate from setStage. Most stage changes must not clear the grid: the pattern listener calls setStage for ChoiceTooShort, FirstChoiceValid, ChoiceConfirmed and ConfirmWrong while the drawn pattern has to stay visible, so that a wrong one can be shown in the wrong colour. A flag on setStage would make every one of those calls harder to read. The method is package-private like the fields, so the listener could use it later too.

Nothing else moves. Cancel still resets chosenPattern itself, before the helper runs, because continuing into NeedToConfirm must keep the state the listener uses for confirmation. The ChoiceConfirmed branch stays as it is, since it saves and finishes rather than redrawing. The helper makes no change to the pending clearRunnable: today neither path removes it, and the refactor should not change that. A test should check two things. Pressing continue in FirstChoiceValid leaves an empty grid with the NeedToConfirm hint and input enabled as that stage says. Pressing cancel from any stage gives Introduction with chosenPattern null.

For example, pressing continue while stage is FirstChoiceValid today runs clearPattern, then setStage(NeedToConfirm), which sets the display mode to Correct. The new code runs the same two calls in the same order. Pressing cancel in ChoiceConfirmed today gives chosenPattern = null, clearPattern, setStage(Introduction), and the new code gives exactly that sequence.

@@ -95,10 +95,8 @@
                 // In every other stage the continue button does nothing; Stage disables it outside
                 // these two stages anyway.
                 if (stage == Stage.FirstChoiceValid) {
-                    // Cleared before confirming so that the second drawing starts on an empty
-                    // grid; clearPattern also tells the listener the pattern was cleared.
-                    patternView.clearPattern();
-                    setStage(Stage.NeedToConfirm);
+                    // The second drawing starts on an empty grid.
+                    restartDrawing(Stage.NeedToConfirm);
                 } else if (stage == Stage.ChoiceConfirmed) {
                     AppApplication.getInstance().getGestureLockManager().savePattern(chosenPattern);
                     startActivity(new Intent(this, HomeActivity.class));
@@ -110,8 +108,7 @@
             case R.id.reset_btn:
                 // Cancel starts over.
                 chosenPattern = null;
-                patternView.clearPattern();
-                setStage(Stage.Introduction);
+                restartDrawing(Stage.Introduction);
                 break;
         }
     }
@@ -126,4 +123,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Clears the grid and then moves to the given stage, so that the next drawing starts on an
+     * empty grid. Clearing comes first; clearPattern also tells the listener the pattern was
+     * cleared.
+     */
+    void restartDrawing(Stage nextStage) {
+        patternView.clearPattern();
+        setStage(nextStage);
+    }
 }
